The waiting-for-partner countdown never really ends at its deadline. Once the deadline given to start or scheduleUpdate has passed, polling carries on as long as the session still reports an expiry, and the user sees a timer counting below zero. The service also drops its foreground state the first time an activity is in front and never takes it back, so the countdown notification can be shown by a service the system may kill. A stop in that state can leave a stale countdown behind. The countdown should stop at the deadline and show the no-partner message, stay in the foreground while it is shown as a notification, and clean up when stopped.

Today the whole polling loop is an anonymous Runnable built inside startUpdates. Each tick first checks isSessionAvailable. If the session is gone, it removes the notification, clears the builder and stops the service. Otherwise it reads getExpiryRemaining, computes timeTillStart as runTillTime minus the current time, and formats that with P2PManager.formatDuration whenever the session expiry is non-null and nonzero. A non-null expiry makes the tick repost itself one second later. The last step is a choice: if an activity is in front, the notification is dismissed and the activity gets updateTimer; if not, notifyExpired updates the notification.

The deadline itself is never checked. Whether the loop keeps going depends only on the session and its expiry, so timeTillStart can turn negative while the loop runs on. Take a deadline that passed 5000 ms ago while the session still reports a nonzero expiry. The expiry string is formatDuration(-5000), which is probably a negative or odd-looking time. The loop posts itself again, and the activity receives updateTimer with that string and -5 seconds. Nothing ends this until the session goes away. The class comment describes runTillTime as the deadline the countdown runs toward, so passing it should end the countdown just as a missing session expiry does.

The second weakness is the foreground state. startUpdates calls startForeground once. The first tick that finds an activity in front calls dismissNotification, which includes stopForeground(true). When the activity goes away again, notifyExpired posts the countdown through NotificationManager.notify. The notification comes back, but the service no longer holds the foreground state. The countdown then lives in a service the system may kill, which goes against what the class is for. And because that notification is no longer tied to the foreground state, stopping the service does not remove it. P2PManager calls scheduleUpdate with 0L, which ends in stopService, and in this state that stop would leave the last countdown text on screen with nothing left to update it.

There is a smaller inconsistency on the expiry path. If the countdown ends while an activity is in front, the old tick dismisses the notification and calls updateTimer with a null time, but it never clears notificationBuilder. The class comment says a null builder means no loop is running, and here that is not true for the short time before the service is destroyed.

I plan to restructure the loop instead of adding one more condition to the existing if chain. That chain already has an empty branch for the null-or-zero case followed by an else-if that repeats the same test in negated form. A third condition there would make the exit rules even harder to read. I will make the runnable a final field named statusChecker and have it call a checkStatus method for one tick. Every way the loop can end will go through one finishUpdates method. With that shape, each path that ends the loop also clears the builder and stops the service in the same place, so the invariant about a null builder holds on every exit.

checkStatus keeps the old order. The session check comes first, and a gone session leads to finishUpdates(false, 0), which dismisses the notification, clears the builder and calls stopSelf as before. Next it reads the session expiry and computes timeTillStart. The countdown now ends when the expiry is null or zero, as before, and also when timeTillStart is less than or equal to zero. In that case finishUpdates(true, timeTillStart) runs. Otherwise the tick formats the remaining time, reposts statusChecker after 1000 ms, and either hands the timer to the activity or updates the notification.

finishUpdates handles the expired case with the same two outcomes the old code had. With an activity in front, the notification is dismissed, the builder cleared, and updateTimer is called with a null time. The seconds passed are now clamped at zero with Math.max before dividing by 1000. Without an activity, notifyExpired(null) shows the could-not-find-a-partner text and drops the builder, as it did before. In both cases stopSelf follows.

I also move the cast for the seconds value. The old expression (int) timeTillStart / 1000 narrows the milliseconds to int first and divides after. For a deadline more than about 24 days ahead that would overflow. Dividing first and casting the result gives the same value for every realistic deadline and is simply correct.

To keep the foreground state right, I add a foreground flag and two small helpers. enterForeground calls startForeground with the current builder and sets the flag. leaveForeground calls stopForeground(true) only when the flag is set. dismissNotification clears the flag as well, since it also calls stopForeground. notifyExpired with a non-null time then updates through NotificationManager.notify when the service is already in the foreground, and calls enterForeground when it is not. So the first background tick after an activity goes away puts the service back into the foreground. Calling startForeground on every tick would also work, but repeating it each second is heavier than a plain notify, and the flag makes the state easy to follow. startUpdates uses enterForeground in place of its direct startForeground call.

The final no-partner message is meant to outlive the service. Before, the expiry path called stopForeground(true) and then notifyExpired(null) posted the message, so it stayed after the stop. I keep that behaviour. notifyExpired(null) calls leaveForeground before posting and sets an expiredShown flag. onDestroy now sets destroyed, then calls dismissNotification unless expiredShown is set. A stop from scheduleUpdate(0) while counting therefore removes the countdown, and the final message stays visible for the user. startUpdates resets expiredShown whenever it builds a fresh builder, so a new countdown in the same instance is cleaned up normally on stop.

onDestroy still keeps the destroyed flag for a poll that is already queued on taskRunner. The runnable also returns early when the builder is null. That second check costs nothing and matches the invariant. I do not try to take the queued poll off taskRunner, because the file only ever posts to it.

Some edge cases. A second start while a loop is running still only updates runTillTime, so moving the deadline forward keeps the loop going and moving it into the past ends the loop on the next tick. A start after the loop has ended finds a null builder, so it builds a new one and posts statusChecker again. Only one poll is queued at a time, because only startUpdates posts it fresh and only a continuing tick reposts it. The delete intent without a create extra is still ignored in onStartCommand, and its comment stays true. The scheduleUpdate javadoc gets one more sentence saying the no-partner message replaces the countdown once the deadline passes.

Two examples of old and new behaviour. With a deadline 90000 ms ahead and a nonzero session expiry, both versions format 90000 ms, send the activity 90 seconds and poll again. With the deadline 5000 ms in the past, the old loop keeps sending -5 seconds and a negative formatted time. The new loop ends, calls updateTimer(null, 0) on an activity in front or shows the no-partner notification, and stops the service. The nonzero-session case with the deadline still ahead, the session-gone case and the null-expiry case otherwise behave as before, except for the clamped seconds and the builder now being cleared.

A test should drive the service with a deadline already in the past and check that the loop does not post again, that the no-partner notification is posted, and that the service stops. Another test should show that after ticks with and then without an activity the service is in the foreground again. Finally, stopping the service mid-countdown should cancel notification 2, and stopping it after expiry should leave it in place. The existing Robolectric start with no create extra still returns START_NOT_STICKY and never touches any of this.

@@ -34,7 +34,30 @@
 	 * Lets a poll already queued on taskRunner exit after the service is destroyed.
 	 */
 	private boolean destroyed;
+	/**
+	 * Whether the countdown notification is currently held in the foreground by this service.
+	 */
+	private boolean foreground;
+	/**
+	 * Set once the countdown has run out and the no-partner message is left for the user, so that
+	 * stopping the service keeps that message instead of cancelling it.
+	 */
+	private boolean expiredShown;
 	private NotificationCompat.Builder notificationBuilder;
+
+	/**
+	 * Polls the session once a second until the session is gone or the countdown runs out. Only
+	 * one poll is queued at a time, and it stops as soon as the builder is dropped.
+	 */
+	private final Runnable statusChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (destroyed || notificationBuilder == null)
+				return;
+			checkStatus();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -45,6 +68,10 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		// A stop while counting, for example from scheduleUpdate with 0, must not leave the
+		// countdown behind; only the final no-partner message outlives the service.
+		if (!expiredShown)
+			dismissNotification();
 		super.onDestroy();
 	}
 
@@ -79,7 +106,8 @@
 	}
 
 	/**
-	 * Shows the waiting countdown until runTillTime (device time); 0 drops it.
+	 * Shows the waiting countdown until runTillTime (device time); 0 drops it. Once the deadline
+	 * has passed, the countdown ends and the no-partner message replaces it.
 	 */
 	public static void scheduleUpdate(Context context, long runTillTime) {
 		if (runTillTime > 0) {
@@ -91,8 +119,28 @@
 
 	private void dismissNotification() {
 		stopForeground(true);
+		foreground = false;
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(UPDATING_NOTIFICATION);
+	}
+
+	/**
+	 * Posts the current builder as the foreground notification, so the service is not dropped
+	 * while the countdown is only visible there.
+	 */
+	private void enterForeground() {
+		startForeground(UPDATING_NOTIFICATION, notificationBuilder.build());
+		foreground = true;
+	}
+
+	/**
+	 * Releases the foreground state and removes the notification that came with it.
+	 */
+	private void leaveForeground() {
+		if (foreground) {
+			stopForeground(true);
+			foreground = false;
+		}
 	}
 
 	private final static int UPDATING_NOTIFICATION = 2;
@@ -130,14 +178,22 @@
 		if (sessionTime == null) {
 			notificationBuilder.setContentTitle(this.getString(R.string.could_not_find_a_partner_notification));
 			notificationBuilder.setContentText(this.getString(R.string.please_retry_later));
+			// The final message stays after the service stops, so it is posted outside the
+			// foreground state.
+			leaveForeground();
+			manager.notify(UPDATING_NOTIFICATION, notificationBuilder.build());
+			expiredShown = true;
+			notificationBuilder = null;
 		} else {
 			notificationBuilder.setContentTitle(this.getString(R.string.time_to_expire, sessionTime));
 			notificationBuilder.setSubText(sessionTime);
-		}
-		manager.notify(UPDATING_NOTIFICATION, notificationBuilder.build());
-
-		if (sessionTime == null)
-			notificationBuilder = null;
+			// An activity in front may have taken the notification away; coming back to the
+			// background puts it into the foreground again.
+			if (foreground)
+				manager.notify(UPDATING_NOTIFICATION, notificationBuilder.build());
+			else
+				enterForeground();
+		}
 	}
 
 	public void startUpdates() {
@@ -145,59 +201,69 @@
 		// on its next tick.
 		if (notificationBuilder == null) {
 			notificationBuilder = buildNotification();
+			expiredShown = false;
 
 			// Start foreground will post the notification to the user.
-			startForeground(UPDATING_NOTIFICATION, notificationBuilder.build());
-
-			Runnable mStatusChecker = new Runnable() {
-
-				@Override
-				public void run() {
-					if (destroyed)
-						return;
-					String expiry = null;
-					// Once the session is gone, the notification is removed, the builder cleared
-					// and the service stopped.
-					if (!app.getPeerManager().isSessionAvailable()) {
-						NotificationUpdaterService.this.stopForeground(true);
-						dismissNotification();
-						notificationBuilder = null;
-						NotificationUpdaterService.this.stopSelf();
-					} else {
-						Long sessionStart = app.getPeerManager().getExpiryRemaining();
-
-						// expiry is formatted only when getExpiryRemaining is non-null and
-						// nonzero; otherwise it stays null and the loop stops. For example, a
-						// deadline 90000 ms ahead reaches the activity as 90 seconds.
-						long timeTillStart = runTillTime - System.currentTimeMillis();
-						if (sessionStart == null || sessionStart == 0)
-							;
-						else if (sessionStart != null && sessionStart != 0)
-							expiry = P2PManager.formatDuration(timeTillStart);
-
-						if (expiry != null)
-							app.taskRunner.postDelayed(this, 1000);
-						else {
-							NotificationUpdaterService.this.stopForeground(true);
-							NotificationUpdaterService.this.stopSelf();
-						}
-
-						// With an activity in front, the notification is removed and the activity
-						// shows the timer; otherwise the notification itself is updated.
-						BaseActivity activity = app.getCurrentActivity();
-						if (activity != null) {
-							dismissNotification();
-							activity.updateTimer(
-									expiry,
-									(int) timeTillStart / 1000);
-						} else
-							notifyExpired(expiry);
-					}
-				}
-			};
-
-			app.taskRunner.post(mStatusChecker);
-		}
+			enterForeground();
+
+			app.taskRunner.post(statusChecker);
+		}
+	}
+
+	/**
+	 * One tick of the countdown: ends it when the session is gone, the session reports no expiry
+	 * or the deadline has passed, and otherwise shows the remaining time and polls again a second
+	 * later.
+	 */
+	private void checkStatus() {
+		// Once the session is gone, the notification is removed, the builder cleared and the
+		// service stopped.
+		if (!app.getPeerManager().isSessionAvailable()) {
+			finishUpdates(false, 0);
+			return;
+		}
+
+		Long sessionStart = app.getPeerManager().getExpiryRemaining();
+		// For example, a deadline 90000 ms ahead reaches the activity as 90 seconds. Once the
+		// deadline is reached the countdown ends rather than running below zero.
+		long timeTillStart = runTillTime - System.currentTimeMillis();
+		if (sessionStart == null || sessionStart == 0 || timeTillStart <= 0) {
+			finishUpdates(true, timeTillStart);
+			return;
+		}
+
+		String expiry = P2PManager.formatDuration(timeTillStart);
+		app.taskRunner.postDelayed(statusChecker, 1000);
+
+		// With an activity in front, the notification is removed and the activity shows the
+		// timer; otherwise the notification itself is updated.
+		BaseActivity activity = app.getCurrentActivity();
+		if (activity != null) {
+			dismissNotification();
+			activity.updateTimer(expiry, (int) (timeTillStart / 1000));
+		} else
+			notifyExpired(expiry);
+	}
+
+	/**
+	 * Ends the polling loop and stops the service. When the countdown ran out, the current
+	 * activity is told with a null time, or the no-partner message is left in the notification;
+	 * when the session is gone the notification is simply removed.
+	 */
+	private void finishUpdates(boolean expired, long timeTillStart) {
+		if (!expired) {
+			dismissNotification();
+			notificationBuilder = null;
+		} else {
+			BaseActivity activity = app.getCurrentActivity();
+			if (activity != null) {
+				dismissNotification();
+				notificationBuilder = null;
+				activity.updateTimer(null, (int) (Math.max(0, timeTillStart) / 1000));
+			} else
+				notifyExpired(null);
+		}
+		stopSelf();
 	}
 
 }
